When the network cannot be reached, a media lookup fails even if a complete saved result for the same address is in the cache and was only turned down as due for refresh. The user loses title, formats and often a still valid address over a brief drop. Lookups that fail for lack of a connection, or because of a network I/O error, should return that saved result, marked as coming from the cache. Requests that decline the cache must keep failing as today, as must other kinds of error and entries whose items have all expired.

The cache lookup has two outcomes today: an entry it accepts, or null. readFromCache returns null when nothing is stored, when the stored entry is incomplete and gets removed, and when the entry is complete but shouldUseCache turns it down. The last case differs from the other two, because a usable result exists and is merely not preferred. Once null comes back, that difference is gone, and intercept has nothing to return when the network then lets it down.

There are two ways it lets us down. If ConnectionUtils reports no connection, the method goes straight to an ExtractionException with code 3. If there is a connection, chain.proceed runs, and anything it throws goes out through the outer catch and sneakyThrow. Neither path looks at the cache again.

Refusals are common, because the refresh rules are strict. isRefreshDue answers true for any info that is not live, so a refreshable, non-live entry is refused unless the request carries a Boolean that says otherwise. It is refused even if its address is good for hours. That is sensible while a fresh answer can be fetched, but a poor reason to fail when it cannot.

I keep the refresh rules as they are and add a second, more lenient question that is asked only after the network has failed. Loosening shouldUseCache itself would be shorter, but it would also serve old entries to users who are online, which nobody wants. So the preference order stays: accepted cache entry, network, and only then the saved entry that was passed over.

The saved entry is read at the moment of failure, not remembered from the first lookup. During proceed the wrapped listener offers results to shouldCache, so a newer entry may be stored before a later step breaks. Reading late picks up that newer entry, and it avoids carrying a refused response through the method. The cost is one more in-memory get on a path that is already failing.

Both reads need the same handling of incomplete entries, so I move the get, the completeness check and the removal into readCompleteEntry. readFromCache keeps its name, signature and results, and becomes that call followed by shouldUseCache. readFallback makes the same call followed by its own rule. The class also keeps its implicit no-argument constructor, which BaseClient relies on when it puts a new instance into its list.

Some requests must not get a saved entry. Requests that report isCacheable() as true do not read the cache on the way in, and hosts that set bypassCache have their hits ignored, so mayFallBack is false for both. A request can also carry an explicit false under the key that shouldUseCache consults. I take that as a deliberate refusal, probably a user-requested reload, and for a refreshable entry it still leads to the failure. The key is now read in cacheChoice, so both rules look at the same value.

Not every exception should be covered up either. An ExtractionException may well mean that the media is gone or private, and an old result would hide a real answer. I therefore fall back only when the exception, or something in its cause chain, is an IOException. Walking the causes matters because code further down the chain probably wraps I/O errors in its own type. A NumberFormatException, or an ExtractionException with no I/O cause, is rethrown as the same object and leaves through sneakyThrow as it does now. An IOException raised by an interrupted call also qualifies; a caller that has cancelled probably ignores the result, so I do not treat it specially.

Expiry needs its own rule. isRefreshDue looks at the first non-null item and calls the entry due 60 seconds early. For a fallback the margin makes no sense, since an address with half a minute left is better than an error. The first item alone is also too narrow, because another item in the list may still be valid. So hasExpired says yes only when there is at least one non-null item and every one of them is at or past its expiry. An expiry of zero or less is unknown, and I do not count it as expired.

Take a clock of 2000000 ms and a refreshable live entry whose only item has expiresAt 2030, with a nonzero Long in the details and no Boolean. The refresh test gives (2030 - 60) * 1000 = 1970000, which is not above the clock, so the entry is refused, and offline the present code throws code 3. With the fallback, 2030 * 1000 = 2030000 is later than the clock, so the item has not expired and the entry is returned with origin CACHE. If the item says 1990, then 1990000 is already past, and the same exception with code 3 is thrown as before.

With two items at 1990 and 5000 and the same clock, the entry is served, because the second is still good. The expired item stays in the list. Filtering it out would mean altering an object the cache still holds, and the next successful lookup would normally replace the entry anyway. I accept that someone may pick the dead item; the alternative is to give them nothing.

The loop in isRefreshDue that hunts for the first non-null item becomes presentItems, which gathers all of them in order. The refresh rule takes the first and hasExpired goes through the rest as well. The seconds-to-milliseconds comparison moves into isPast, so the two rules cannot drift apart in units. The 60 becomes a named constant, and the refresh arithmetic is unchanged: expiresAt 1000 still becomes due at 940000 ms.

Callers will notice one thing: some lookups that used to throw now return a response whose info has origin CACHE. The entry is not renewed by being served. Its expiry is untouched, so the next lookup with a working connection meets the same refresh rules and goes to the network again. A null response from proceed stays null, since that is not an exception and its meaning is not clear enough to override. The listener is not called for a fallback; the entry is simply returned.

Tests should pin both failure paths with a refused but unexpired entry: no connection, and proceed throwing an IOException both bare and wrapped as a cause. Each should yield the saved response with origin CACHE. The negative cases matter as much: an explicit false, isCacheable() true, a bypassed host, all items expired, an incomplete entry, and an exception without an I/O cause must all still throw what they throw now. One more case should store a result through the listener before proceed fails and check that the newer one comes back.

@@ -6,6 +6,8 @@
  * delivered during the call pass through shouldCache before reaching the original listener.
  * shouldCache fills blanks from the request details, then stores only complete results of network
  * or add-on origin, keyed by the request's type string, which intercept also parses as a URL.
+ * When the network cannot be reached, readFallback serves a complete entry that the refresh rules
+ * turned down, unless the request declines the cache or every item of the entry has expired.
  */
 package app.media;
 
@@ -26,11 +28,15 @@
 import app.strings.StringDecoder;
 import app.ui.ConnectionUtils;
 
+import java.io.IOException;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheInterceptor2 implements Interceptor2 {
+    // A live entry counts as due for refresh this long before its first item expires.
+    private static final long REFRESH_MARGIN_SECONDS = 60;
+
     @Override
     public ApiResponse intercept(Chain chain) {
         try {
@@ -43,7 +49,7 @@
             try {
                 // bypassCache is set when the URL's host contains either of two decoded fragments,
                 // and a malformed URL clears it; for such hosts a cache hit is still looked up but
-                // then ignored.
+                // then ignored, and a failed lookup gets no saved entry either.
                 String host = new URL(data.getType()).getHost();
                 bypassCache = host.contains(StringDecoder.decode(-1561842830675576L)) || host.contains(StringDecoder.decode(-1561872895446648L));
             } catch (Exception e) {
@@ -60,11 +66,28 @@
                     return cachedResponse;
                 }
             }
+            // Requests that may not be answered from the cache up front get no saved entry after a
+            // failure either.
+            boolean mayFallBack = !isCacheable && !bypassCache;
             if (!ConnectionUtils.isUnavailable(AppContext.getContext())) {
                 // Wrapping the listener lets results delivered during proceed be checked for
                 // caching before the original listener sees them.
                 request.setCallback(new CachingCallback(data, callback));
-                ApiResponse response = chain.proceed(request);
+                ApiResponse response;
+                try {
+                    response = chain.proceed(request);
+                } catch (Exception e) {
+                    // The cache is read again here because the listener may have stored a newer
+                    // entry before the call failed.
+                    ApiResponse fallback = null;
+                    if (mayFallBack && isNetworkFailure(e)) {
+                        fallback = readFallback(data, data.getType());
+                    }
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return fallback;
+                }
                 // The final response goes through shouldCache as well, which may fill its missing
                 // fields and store it; cached becomes true only if it was stored.
                 if (shouldCache(data, response)) {
@@ -78,9 +101,15 @@
                 }
                 return null;
             }
-            // With no connection the lookup fails with an ExtractionException carrying code 3, and
-            // any error raised in the method, checked or not, leaves unwrapped through
-            // sneakyThrow.
+            if (mayFallBack) {
+                ApiResponse fallback = readFallback(data, data.getType());
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
+            // With no connection and no saved entry to serve, the lookup fails with an
+            // ExtractionException carrying code 3. Any error that leaves the method, checked or
+            // not, leaves unwrapped through sneakyThrow.
             throw new ExtractionException(3, StringDecoder.decode(-1561907255185016L));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -92,6 +121,18 @@
      * incomplete entries are removed so that later lookups do not meet them again.
      */
     public final ApiResponse readFromCache(Details data, String key) {
+        ApiResponse value = readCompleteEntry(key);
+        if (value != null && shouldUseCache(data, value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry stored under key whatever its age, or null when there is none or it is
+     * incomplete, in which case it is removed.
+     */
+    private ApiResponse readCompleteEntry(String key) {
         BaseCache baseCache = PrimaryCache.INSTANCE;
         ApiResponse value = baseCache.get(key);
         if (value == null) {
@@ -100,11 +141,25 @@
         if (!MediaInfo.isComplete(value.getInfo())) {
             baseCache.remove(key);
             return null;
-        } else if (shouldUseCache(data, value)) {
-            return value;
-        } else {
+        }
+        return value;
+    }
+
+    /**
+     * Returns the saved entry that stands in for a lookup the network could not answer, marked as
+     * coming from the cache, or null when there is none that isFallbackAllowed accepts.
+     */
+    private ApiResponse readFallback(Details data, String key) {
+        ApiResponse value = readCompleteEntry(key);
+        if (value == null) {
             return null;
         }
+        MediaInfo info = value.getInfo();
+        if (info == null || !isFallbackAllowed(data, info)) {
+            return null;
+        }
+        info.setOrigin(MediaInfo.Origin.CACHE);
+        return value;
     }
 
     /**
@@ -177,29 +232,48 @@
         if (!(value instanceof Long) || ((Long) value).longValue() == 0 || !info.isLive()) {
             return true;
         }
-        MediaItem2 firstItem = null;
-        List items = info.getItems();
-        if (items != null && !items.isEmpty()) {
-            Iterator it = items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                MediaItem2 item = (MediaItem2) it.next();
-                if (item != null) {
-                    firstItem = item;
-                    break;
-                }
-            }
-        }
-        if (firstItem == null) {
-            return true;
-        }
-        long expiresAt = firstItem.getExpiresAt();
+        List<MediaItem2> items = presentItems(info);
+        if (items.isEmpty()) {
+            return true;
+        }
+        long expiresAt = items.get(0).getExpiresAt();
         // expiresAt is read as epoch seconds, and the entry counts as due from 60 s before it.
         // Example: expiresAt 1000 gives (1000 - 60) * 1000 = 940000 ms, so any clock at or past
         // 940000 ms is due.
-        return expiresAt <= 0 || (expiresAt - 60) * 1000 <= System.currentTimeMillis();
+        return expiresAt <= 0 || isPast(expiresAt - REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Returns true when info has items and every one of them is at or past its expiry. An expiry
+     * of 0 or less is unknown and does not count as expired.
+     */
+    private boolean hasExpired(MediaInfo info) {
+        List<MediaItem2> items = presentItems(info);
+        for (MediaItem2 item : items) {
+            long expiresAt = item.getExpiresAt();
+            if (expiresAt <= 0 || !isPast(expiresAt)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    // Collects the non-null items of info in their order; the result is empty when there are none.
+    private static List<MediaItem2> presentItems(MediaInfo info) {
+        List<MediaItem2> present = new ArrayList<>();
+        List items = info.getItems();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    present.add((MediaItem2) item);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean isPast(long epochSeconds) {
+        return epochSeconds * 1000 <= System.currentTimeMillis();
     }
 
     /**
@@ -214,16 +288,44 @@
         if (!info.isRefreshable()) {
             return true;
         }
+        Boolean choice = cacheChoice(data);
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return !isRefreshDue(data, info);
+    }
+
+    /**
+     * Decides whether an entry may stand in for a failed lookup. Being due for refresh does not
+     * matter here, but an explicit false in the details and a fully expired entry do.
+     */
+    private boolean isFallbackAllowed(Details data, MediaInfo info) {
+        if (!info.isRefreshable()) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(cacheChoice(data)) && !hasExpired(info);
+    }
+
+    // Returns the request's own say on using the cache, or null when it leaves the choice open.
+    private static Boolean cacheChoice(Details data) {
         Object value = data.getValue(StringDecoder.decode(-1562289507274360L));
-        if (value instanceof Boolean) {
-            return ((Boolean) value).booleanValue();
-        }
-        return !isRefreshDue(data, info);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // True when an IOException is the failure itself or one of its causes. Other failures may be a
+    // real answer about the media, so a saved entry must not hide them.
+    private static boolean isNetworkFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
